Subscribers to the multi-feed channel receive only the result, with no indication of which feed produced it, although the wrapper already works that out. Let a subscriber receive the originating feed alongside each result, so it can route results itself. Existing subscriptions must keep working unchanged.

`openSubscription` already determines the feed behind each result, because it records that feed in `consumedFeeds`. It then calls the callback with `feedResult` alone, so the feed is lost at the last step. A subscriber handling several feeds on one channel has to repeat the reverse lookup through `resultFeedMap`, or guess from the payload, to learn what it was just given.

I want the loop to hand over both values, with `openSubscription` as a thin adapter that ignores the feed. Changing the existing callback's signature would break every one-parameter lambda passed today. An overload of the same name, differing only in the lambda's parameter count, risks ambiguity for callers relying on the implicit `it`. A separate name, `openSubscriptionWithFeed`, avoids both, and keeping a single loop means the consumed-feed bookkeeping cannot drift between two copies.

The feed has to be nullable. The callback runs for every result, including those with no matching feed, and skipping them in the new variant would silently hide data. Lookup is by result equality, so when two feeds hold equal results only one of them can be reported; that limit already applies to the bookkeeping, but it now reaches callers, so the documentation should state it. Each new subscription still resets `consumedFeeds`, whichever function opens it.

Take a result `r` stored under feed `a`: today the callback gets `r` only, while the new function gives `a` and `r`, and `openSubscription` still gives `r`. For a result `x` that no feed holds, today's callback gets `x`; the new one gets null and `x`. A test should pin down both cases, check that the one-parameter form still receives both results in order, and confirm that `a` is recorded as consumed through either function. The callers I know of build the wrapper and call `send`, which this leaves alone.

@@ -82,6 +82,18 @@
      */
     @Suppress("unused")
     suspend fun openSubscription(callback: (feedResult: FeedResult<*>) -> Unit) {
+        openSubscriptionWithFeed { _, feedResult -> callback.invoke(feedResult) }
+    }
+
+    /**
+     * Open a subscription like [openSubscription], but also pass on the feed each result belongs to.
+     * @param callback [Function2] is called with the feed and its [FeedResult]. The feed is null when
+     * no feed holds the result. If several feeds hold equal results, only one of them is reported.
+     */
+    @Suppress("unused")
+    suspend fun openSubscriptionWithFeed(
+        callback: (feed: Feed2<*>?, feedResult: FeedResult<*>) -> Unit
+    ) {
         // Create a new list
         consumedFeeds = mutableListOf()
         // The map is inverted for each result, so lookup is by result equality. If two feeds hold
@@ -99,8 +111,9 @@
                     if (!f.contains(feed)) f.add(feed)
                 }
             }
-            // The callback runs for every result, including ones with no matching feed.
-            callback.invoke(feedResult)
+            // The callback runs for every result, including ones with no matching feed, for which
+            // the feed is null.
+            callback.invoke(feed, feedResult)
         }
     }
 
